The size comparator checks only compare each pair in one direction, and the single overflow case sits far above the int limit. A comparator that fails when its arguments are swapped, or near the int boundary, would still pass. The tests should check every pair both ways. They also need overflow cases right at the int limit, at exactly 2 to the 32nd, and for huge areas that are equal.

The area test now makes three one-way calls to SizeAreaComparator.INSTANCE.compare. The first is 50000 by 50000 against 1 by 1 and expects 1. The second is 1 by 2 against 2 by 2 and expects -1. The third is 4 by 3 against 6 by 2, both area 12, and expects 0. A comparator must be antisymmetric, or sorting can misbehave. None of these calls ever swaps the arguments. A version that returned 1 for any pair where either area overflows would still pass the first assertion. The swapped call, 1 by 1 against 50000 by 50000, would catch it.

The overflow coverage also has a gap. 2,500,000,000 is well past Integer.MAX_VALUE. Plain int multiplication wraps it to a negative number, but not every broken form of the arithmetic fails on this one pair. The pair 46341 by 46341 against 46340 by 46340 straddles the limit exactly. 46340 squared is 2,147,395,600, just under 2,147,483,647. 46341 squared is 2,147,488,281, just over it. In int arithmetic the larger area wraps to -2,147,479,015, so an int-based comparator would return -1 where 1 is correct. The product 65536 by 65536 is exactly 2 to the 32nd, whose low 32 bits are zero. Under int arithmetic that area reads as 0 and compares as smaller than 1 by 1, so this case probes another way the arithmetic can fail. Two huge areas of equal size but different shape, 100000 by 50000 and 50000 by 100000, should give 0 in both directions. That pins down equality above the limit as well.

I want the both-ways check as a small private helper next to the existing reply helper. Each pair should be stated once with its expected sign. Duplicating every line with the arguments swapped and the sign flipped by hand would invite mistakes. The helper asserts that compare(first, second) equals expected and that compare(second, first) equals -expected. The three existing cases keep their exact expected values of 1, -1 and 0 through the helper's first assertion, so no current check is loosened. The swap only adds a second, stricter check.

The exact-value assertions rest on the comparator returning exactly -1, 0 or 1, which the current three cases already require. For the swapped direction I assume it does the same. That probably holds if it compares areas as longs. The mirrored calls are where a wrong result would first show.

For an example, take 50000 by 50000 against 1 by 1. Today that is one assertion expecting 1. With the helper, it also asserts that 1 by 1 against 50000 by 50000 gives -1. Take 46341 by 46341 against 46340 by 46340, which has no check today. With the helper it asserts 1 one way and -1 the other. The comment above the existing assertions describes the 50000 case. I extend it to say that each pair is also checked swapped, so it stays accurate. The range lookup and key-join assertions after it remain as they are.

@@ -64,6 +64,13 @@
         return task;
     }
 
+    private static void assertAreaOrder(int expected, Size first, Size second) {
+        // The comparator must agree with itself when the arguments are swapped, so each pair is
+        // checked in both directions.
+        assertEquals(expected, SizeAreaComparator.INSTANCE.compare(first, second));
+        assertEquals(-expected, SizeAreaComparator.INSTANCE.compare(second, first));
+    }
+
     @Test
     public void tokenReplyKeysAreReadInOrderAndTheRestBecomeIOExceptions() {
         DispatchingCallback callback = new DispatchingCallback(new GmsRpc());
@@ -107,10 +114,18 @@
     @Test
     public void areaOrderRangeLookupAndKeyJoin() {
         // 50000 by 50000 is 2,500,000,000, above Integer.MAX_VALUE of 2,147,483,647, yet the
-        // result stays 1, so large areas still compare correctly.
-        assertEquals(1, SizeAreaComparator.INSTANCE.compare(new Size(50000, 50000), new Size(1, 1)));
-        assertEquals(-1, SizeAreaComparator.INSTANCE.compare(new Size(1, 2), new Size(2, 2)));
-        assertEquals(0, SizeAreaComparator.INSTANCE.compare(new Size(4, 3), new Size(6, 2)));
+        // result stays 1, so large areas still compare correctly. Each pair is also checked
+        // swapped.
+        assertAreaOrder(1, new Size(50000, 50000), new Size(1, 1));
+        assertAreaOrder(-1, new Size(1, 2), new Size(2, 2));
+        assertAreaOrder(0, new Size(4, 3), new Size(6, 2));
+        // 46341 squared is 2,147,488,281, just past Integer.MAX_VALUE, while 46340 squared is
+        // 2,147,395,600, just below it, so this pair straddles the int limit.
+        assertAreaOrder(1, new Size(46341, 46341), new Size(46340, 46340));
+        // 65536 by 65536 is exactly 2 to the 32nd, whose low 32 bits are all zero.
+        assertAreaOrder(1, new Size(65536, 65536), new Size(1, 1));
+        // Huge areas of equal size but different shape compare as equal.
+        assertAreaOrder(0, new Size(100000, 50000), new Size(50000, 100000));
         Range<Integer> range = new Range<>(15, 30);
         assertSame(range, new RangeConfig(new Extras("other", new RangeInfo(range))).range);
         assertNull(new RangeConfig(new Extras("other")).range);
